When several house account credits are queued, one failed request ends the run, and the items behind it are never credited even though their own requests might have gone through. An item without an account id is worse: the run stops there silently and the listener never hears that processing is over.

Every queued item should get its turn. Items with no account should be passed over, and a failure should not hold back later items. Failure messages should appear together in one dialog at the end, each distinct text once, followed by a single completion call.

The queue is worked as a chain: processAccount sends the request for the item at mCurrentIndex, and the response callback decides what happens next. On success it increments the index and either starts the next item or reports completion. On failure it shows the message, calls onAccountProcessingComplete and starts nothing more. So the listener is told that processing is over while part of the queue has not been tried.

The second gap is in the condition that guards the request. An item that is null or whose giftCardId is not positive sends nothing, and there is no branch for that case. Since only the response callback moves the chain along, an item without a request leaves it standing still, with neither a message nor a completion call. SelfCheckoutFragment queues the items and implements onAccountProcessingComplete, so a checkout that meets such an item probably waits for a signal that never comes.

Both gaps have one cause: the decision to move on sits inside the success branch of the callback. I want one method that advances the index, starts the next item if there is one, and otherwise closes the run. The start of a run, a response of either kind and an item with no account all lead there. I call it processNextAccount and keep processAccount as the step that deals with a single item.

Take three items with giftCardId 11, 12 and 13 and prices 20, 30 and 50, where the second request fails. At present the first success moves the index to 1, the failure shows its message and reports completion, and the index stays at 1. The 50 for account 13 is never requested. With the new flow the failure is noted, the index moves to 2 and the third request goes out. Its success takes the index to 3, which is not below the size, so the message is shown and completion is reported. Accounts 11 and 13 are credited, and the customer still learns about the one that was not.

Now take giftCardId values 11, 0 and 13. Today the first success moves the index to 1, processAccount finds nothing to send, and the run hangs there. In the new flow the same item falls into an else branch that calls processNextAccount, the index becomes 2 and account 13 gets its request. I pass over such an item without a message, because it names no account to credit and the user could do nothing about it.

I considered keeping the stop on failure and only repairing the stall. That would be smaller, but a stop protects nothing: each request carries its own account id and amount, and credits already made are not taken back when a later one fails. Stopping only widens the loss from one item to all that follow. I also considered sending the failed request again, and decided against it. A failure may mean that the answer was lost after the balance had been added, and a second request could then credit the account twice. Moving on to a different item carries no such risk.

The moment of the dialog has to change with this. If ICAlertDialog.error were still called from the callback, a run with several failures could pile up dialogs while other requests are under way. I collect the messages in mFailureMessages and show them once, just before the completion call. The order of dialog first and listener second therefore stays as it is on the failure path now. What a caller can notice is that the dialog waits for the rest of the queue.

If the connection is down, every item probably fails with the same text, and repeating it for each item tells the user nothing new. The callback therefore stores a message only if the list does not hold it yet. Two failures with different texts appear on separate lines in queue order. A single failure passes its message through untouched, including a null one, so that case hands the dialog exactly what it gets today.

The null message needs some care once there are several. TextUtils.join would write the word null into the text, so with more than one entry I remove the null first. Because the list holds distinct values, there is at most one to remove, and what remains is never empty.

The empty queue no longer needs its own branch. processAccounts clears the messages, sets the index to -1 and calls processNextAccount, which moves to 0, finds that 0 is not below a size of 0 and reports completion without a request. A queue made up only of items without an account ends the same way, after walking past each of them. The null check on getListener stays in front of the completion call, which now stands in one place instead of three.

The messages are cleared in reset as well as at the start of a run. Without the first, a response that arrives after reset could show failures from the abandoned run; without the second, repeated runs would mix their texts. Calling processAccounts again without reset still starts from the first item and would credit earlier successes a second time. That is already so, and SelfCheckoutFragment does call reset, so I leave it alone.

Tests should pin down a failure in the middle of three items, with the third request sent, one dialog and one completion call. They should also cover an item with giftCardId 0 in first, middle and last position, a queue of such items only, and the empty queue. For the texts, I would check two equal messages, two different ones, a single null, and a null beside a real message. HouseAccountTask probably needs a substitute there, so that its responses can be controlled.

@@ -1,13 +1,15 @@
 /*
  * Credits house accounts one order item at a time, for items carrying an account id. Callers clear
  * the queue with reset, queue items with addAccountToProcess, then call processAccounts. Each item
- * sends a HouseAccountTask that adds the item's price as balance, and a successful response starts
- * the next item. The listener hears onAccountProcessingComplete after the last success, after a
- * failure, or at once if nothing was queued.
+ * sends a HouseAccountTask that adds the item's price as balance, and its response, success or
+ * failure, starts the next item. Items without an account id are passed over. Failure messages are
+ * shown in one dialog at the end. The listener hears onAccountProcessingComplete once per run, after
+ * the last item, or at once if there was nothing to credit.
  */
 package com.velmeren.UI.Modules.SelfCheckout.Subpages;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +29,12 @@
 
 	private ArrayList<DBOrderItem> mAccountsToProcess = new ArrayList<>();
 	/**
-	 * Holds -1 until processing starts, then the position of the item whose request is running.
+	 * Holds -1 until processing starts, then the position of the item whose request is running, and
+	 * the queue size once every item has had its turn.
 	 */
 	private int mCurrentIndex = -1;
+	// The distinct messages of the requests that failed in this run, in queue order.
+	private ArrayList<String> mFailureMessages = new ArrayList<>();
 	private View mWaitView;
 
 	@Override
@@ -41,6 +46,7 @@
 
 	public void reset() {
 		mAccountsToProcess.clear();
+		mFailureMessages.clear();
 		mCurrentIndex = -1;
 	}
 
@@ -53,18 +59,15 @@
 	 * a request.
 	 */
 	public void processAccounts() {
-		if (mAccountsToProcess.size() > 0) {
-			mCurrentIndex = 0;
-			processAccount();
-		} else if (getListener() != null) {
-			((EventListener) getListener()).onAccountProcessingComplete();
-		}
+		mFailureMessages.clear();
+		mCurrentIndex = -1;
+		processNextAccount();
 	}
 
 	private void processAccount() {
 		DBOrderItem orderItem = mAccountsToProcess.get(mCurrentIndex);
 		// Only items with a positive giftCardId send a request, and the item's price becomes the
-		// amount credited.
+		// amount credited. Any other item is passed over.
 		if (orderItem != null && orderItem.giftCardId > 0) {
 			HouseAccountTask.HouseAccountInfo houseAccountInfo = new HouseAccountTask.HouseAccountInfo();
 			houseAccountInfo.amount = orderItem.price;
@@ -76,29 +79,36 @@
 														   boolean success,
 														   String message,
 														   HouseAccountTask.HouseAccountResponse houseAccountResponse) {
-					// A failed request shows its message and stops the chain, and the listener is
-					// told that processing is over. Items already credited stay credited, and the
-					// index stays on the failed item.
-					if (success) {
-						// Requests run one after another: the next item starts only inside this
-						// callback. With three items, index 3 reaches the size and reports
-						// completion.
-						mCurrentIndex++;
-						if (mCurrentIndex >= mAccountsToProcess.size()) {
-							if (getListener() != null) {
-								((EventListener) getListener()).onAccountProcessingComplete();
-							}
-						} else {
-							processAccount();
-						}
-					} else {
-						ICAlertDialog.error(message);
-						if (getListener() != null) {
-							((EventListener) getListener()).onAccountProcessingComplete();
-						}
+					// Requests run one after another. A failure is only noted here, so that the
+					// items behind it are still credited.
+					if (!success && !mFailureMessages.contains(message)) {
+						mFailureMessages.add(message);
 					}
+					processNextAccount();
 				}
 			}).execute();
+		} else {
+			processNextAccount();
+		}
+	}
+
+	private void processNextAccount() {
+		mCurrentIndex++;
+		if (mCurrentIndex < mAccountsToProcess.size()) {
+			processAccount();
+			return;
+		}
+
+		// A missing message says nothing beside others, but a lone one is passed on as it came.
+		if (mFailureMessages.size() > 1) {
+			mFailureMessages.remove(null);
+		}
+		if (mFailureMessages.size() > 0) {
+			ICAlertDialog.error(mFailureMessages.size() == 1
+					? mFailureMessages.get(0) : TextUtils.join("\n", mFailureMessages));
+		}
+		if (getListener() != null) {
+			((EventListener) getListener()).onAccountProcessingComplete();
 		}
 	}
 }
